The diet share sheet gives no trace of what happens. When a share to WeChat, Moments, QQ or Qzone fails, the user sees a short toast and the error the share library hands back is thrown away. If the caller's bundle lacks a title, content or target URL, the share starts anyway with blanks and nothing records it. Closing the sheet with the cancel button leaves no trace either.

Shares should be diagnosable from the device log: which platform was tapped, whether an expected argument was missing, and how each share ended, including the failure cause. What the user sees must not change.

Today a tap on a platform button sets `platform` to the matching `SHARE_MEDIA` constant. It then reads the fragment arguments and builds a `ShareAction` whose title, text and target URL come straight from `args.getString("title")`, `"content"` and `"targeturl"`. After that the dialog is dismissed. The callback, `listener`, only toasts through `mContext`: "分享成功啦", "分享失败啦" or "分享取消了" after the platform. `onError` receives a `Throwable t` and ignores it. A tap on the cancel button leaves `platform` null, skips the share and dismisses. None of these paths writes anything to the log.

That leaves three blind spots. A failed share is reduced to a toast, and the cause the SDK supplies is lost, though it is the one thing that would explain why it failed. Missing arguments pass unnoticed: `Bundle.getString` returns null for an absent key, so a caller that forgets `"targeturl"` shares a link-less card and nothing says why. And nothing in the log tells a plain cancel apart from the user backing out inside the platform's own UI.

I want standard `android.util.Log` calls under one class tag. I'll call it `DietShareDialog`, which stays within the old 23-character tag limit. The platform library is always there, and `Util` offers only `toast` as far as this class uses it. Sending diagnostics through toasts would change what the user sees, and the task rules that out. The levels follow meaning. Debug covers the routine start of a share and a closed sheet. Warn covers a missing argument. Info covers a finished or cancelled share. Error covers a failed share, and there `t` is passed as the throwable so its stack trace lands in the log.

The argument check goes into a small private helper called just after `getArguments()`, so `onClick` still reads as before. The three keys go into a constant array next to the tag, so the check and any later user share one list. The helper warns for each key whose value is null or empty, then logs a debug line with the platform, title and target URL. I leave out the content because it can be long and it adds little to the log.

I must not change the existing failure behaviour. If `getArguments()` is null, the present code throws a NullPointerException from the `ShareAction` chain. So when `args` is null the helper logs an error and returns, and the same exception still follows from the same call. Only `getString` and `Log` are called on a non-null bundle, so there are no new exceptions. The toasts keep their exact text and order, and `dismiss()` still runs for every button. The comment on the `dismiss()` line stays true. The cancel path gains an `else` branch that logs a debug line. The comment noting that `platform` stays null for the cancel button is still accurate.

Two examples. First, the user taps QQ and the bundle holds "title" and "content" but no "targeturl", and the share then fails. Today the share opens with a null target URL and the user sees "QQ 分享失败啦", with nothing in the log. Afterwards the log holds a warning, Share argument "targeturl" is missing for QQ. A debug line follows, Starting share to QQ with the title and targeturl=null. Then an error line, Share to QQ failed:, with the throwable's message and stack trace. The toast is unchanged. Here I assume that `SHARE_MEDIA` prints as its enum name, as it does in the toasts. Second, the user taps the cancel button. Today the sheet simply closes. Afterwards it also logs "Share sheet closed without choosing a platform".

A null `t` in `onError` is handled: the message falls back to "no cause given", and `Log.e` accepts a null throwable. `mContext` is untouched. The listener still toasts through it exactly as now, so the log lines sit alongside the toasts and do not replace them.

A test would use Robolectric's shadow log. It would check that a bundle missing one key produces exactly one warning naming that key, and that a full bundle produces none. It would check that `onError` logs at error level with the throwable attached, and that the cancel button yields the debug line without starting a share. It would also check that a null argument bundle still throws as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
  * 饮食分享：选择平台，分享 bundle 中的 title、content、targeturl。
  */
 public class DietShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DietShareDialog";
+
+    private static final String[] SHARE_KEYS = {"title", "content", "targeturl"};
 
     private Context mContext;
 
@@ -80,13 +85,35 @@
         }
         if (platform != null) {
             Bundle args = getArguments();
+            logShareStart(platform, args);
             // The display list holds only the tapped platform, so the share goes straight to it.
             new ShareAction(getActivity()).setDisplayList(platform).withTitle(args.getString("title"))
                     .withText(args.getString("content")).withTargetUrl(args.getString("targeturl"))
                     .setCallback(listener).open();
+        } else {
+            Log.d(TAG, "Share sheet closed without choosing a platform");
         }
         // Runs for every button, after any share has been started.
         dismiss();
+    }
+
+    /**
+     * Logs the share about to start and warns about every expected entry the bundle lacks, since
+     * the share still goes out with blanks in their place.
+     */
+    private void logShareStart(SHARE_MEDIA platform, Bundle args) {
+        if (args == null) {
+            Log.e(TAG, "No share arguments for " + platform + "; the bundle given to newInstance is missing");
+            return;
+        }
+        for (String key : SHARE_KEYS) {
+            String value = args.getString(key);
+            if (value == null || value.length() == 0) {
+                Log.w(TAG, "Share argument \"" + key + "\" is missing for " + platform);
+            }
+        }
+        Log.d(TAG, "Starting share to " + platform + ", title=" + args.getString("title")
+                + ", targeturl=" + args.getString("targeturl"));
     }
 
     /**
@@ -95,16 +122,20 @@
     private UMShareListener listener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " succeeded");
             Util.toast(mContext, platform + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "Share to " + platform + " failed: "
+                    + (t == null ? "no cause given" : t.getMessage()), t);
             Util.toast(mContext, platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " was cancelled by the user");
             Util.toast(mContext, platform + " 分享取消了");
         }
     };
